The channel bar leaves the programme area blank whenever the EPG does not give both a current and a next programme. This happens after the last entry of the day, before the first one, and on channels with no EPG at all. Viewers cannot tell "nothing known" from "still loading", and a programme that is actually known, like the late film now on air, is not shown. The bar should show whichever of the current and next programmes the EPG provides, with the progress bar at zero. Any missing side should be clearly marked as having no programme information.

Today parseEpg walks the EPG text line by line. Each line starts with a five-character "HH:mm" start time, and the title begins at index 6. Every line whose time is not later than now becomes the current programme. The first line that is later becomes the next programme, and the loop stops there. The views are only written through ChannelBarUpdateTask, and that task is posted to the main looper only when both currentProgramStart and nextProgramStart are non-empty. In every other case nothing is posted. The four programme views keep whatever showChannel put there, which is the empty string for both time views and both title views.

There are three common ways to miss one side. The first is late in the evening, when the last listed programme is on air and no later entry exists, so nextProgramStart stays null. The second is early in the morning, when the first entry is still ahead, so currentProgramStart stays null. The third is an empty EPG, where the method returns before parsing at all. A line that is too short also matters. A bare "10:00" makes substring(6, 5) throw. The exception is caught and printed, so whatever was gathered before that point is left half filled.

A concrete case is the text "08:00 Morning News" followed by "22:00 Late Movie", read at 23:10. Both lines compare not later than "23:10". The current programme ends up as 22:00 "Late Movie", and the reader runs out with no next entry. Today the strip shows the channel number, the name and the clock, and nothing under them, even though the programme on air is known. With the same text at 06:30, the first line is already later, so only the next programme, 08:00 "Morning News", is found. Again nothing is shown.

I want one small helper that writes whatever is known and marks the rest. It takes the two start times and the two titles. It posts a Runnable to the main looper, the same way the full path already does with new Handler(Looper.getMainLooper()). There it sets each time view to its start time or to "--:--", and each title view to its title or to "暂无节目信息". The progress bar goes to 0, because without both start times there is no duration to measure against. The two placeholder texts become private constants next to TAG, so they are not repeated as literals.

The helper takes its values as final parameters instead of reading the fields when the Runnable runs. parseEpg clears all four fields at the start of every parse. A second parse that arrives before the main looper gets to the posted Runnable could otherwise blank or swap the values the first parse found. Copying them at post time makes each posted update show exactly what its own parse produced.

I leave the full path alone. When both entries are found, ChannelBarUpdateTask is still posted exactly as now and progress is still computed the same way. I do not know how that task formats its text or whether it copes with a null next programme, so sending partial results through it would be a guess. A separate partial branch avoids relying on its internals. The progress field also stays as it is. Its comment says it is only overwritten when both start times are known, and the partial branch never touches it, so that comment remains true.

The Runnable first checks that rootView is not null. showChannel stores the channel before it checks whether the logo is shown. So a channel can be remembered while the bar has never been inflated, and the content observer reuses that stored channel for its reload. A parse that comes from that reload would otherwise write into views that do not exist yet. With the guard it does nothing, and the next showChannel clears the fields and loads the EPG again anyway.

The empty EPG gets the same treatment. Before returning early, parseEpg calls the helper with four nulls, so both time views read "--:--" and both titles read "暂无节目信息". If the EPG appears in the provider later, the content observer reloads, and the real programmes replace the placeholders through the normal path.

Under the new code, the 23:10 example shows "22:00" and "Late Movie" for the current programme, "--:--" and the placeholder for the next, and an empty progress bar. The 06:30 example shows the placeholders on the current side and "08:00" with "Morning News" on the next side. A line such as "22:00 " with nothing after the space gives an empty title. TextUtils.isEmpty treats that as missing, so the placeholder appears instead of a bare gap.

Two comments have to change with this. The one above the final condition in parseEpg says the views keep the blanks showChannel set. It will instead describe the full update with progress when both entries exist, and the partial update otherwise. The file header says parseEpg posts ChannelBarUpdateTask. It will name both outcomes, and the rest of that sentence is rewrapped without any change in meaning.

Callers do not need anything new. LivePlayer, PlaybackHandler and the other users keep calling showChannel, show, hide and updateProgramInfo with the same results. The change callers could notice is in what the strip displays. Where it used to stay blank, it now shows the known programme or explicit "no information" text with the progress bar at zero.

A test should feed parseEpg a fixed EPG text against a known clock. Late in the day with no later entry, the current side must show the last entry and the next side the placeholders. Before the first entry, only the next side must be filled. With empty input, both sides must show placeholders and the progress must be 0. With both entries present, ChannelBarUpdateTask must still be the only update posted. The test should also check that a parse arriving before the bar has been inflated changes nothing and does not throw.

@@ -5,8 +5,9 @@
  * inflated on the first showChannel and added to the given parent layout. showChannel fills the
  * fixed fields and sends message 1 to ChannelBarHandler, which starts an EpgLoadTask thread; that
  * thread sends message 2 with the EPG text back, and parseEpg posts ChannelBarUpdateTask to the
- * main looper. A content observer repeats the load after EPG changes, and HideChannelBarTask hides
- * the strip 5 seconds after each showAndAutoHide.
+ * main looper when both the current and the next programme are known, or otherwise a partial
+ * update that marks the missing side as unavailable. A content observer repeats the load after
+ * EPG changes, and HideChannelBarTask hides the strip 5 seconds after each showAndAutoHide.
  */
 package com.lorretec.live.view;
 
@@ -48,6 +49,11 @@
 
 	static final String TAG = ChannelBar.class.getSimpleName();
 	/**
+	 * Shown in place of a programme title or start time that the EPG does not provide.
+	 */
+	private static final String NO_PROGRAM_TITLE = "暂无节目信息";
+	private static final String NO_PROGRAM_TIME = "--:--";
+	/**
 	 * Set only by init. ChannelBarHandler drops every message while this is still null.
 	 */
 	static ChannelBar instance = null;
@@ -164,6 +170,31 @@
     }
 
 	/**
+	 * Shows whatever the EPG did provide when the current or the next programme is missing, for
+	 * example after the last entry of the day or before the first one. The values are passed in so
+	 * a later parse cannot change them before the main looper runs the update; the progress bar is
+	 * set to 0 because no duration is known.
+	 */
+	private void showPartialProgram(final String curStart, final String curTitle,
+			final String nextStart, final String nextTitle) {
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The views only exist once showChannel has inflated them.
+				if (rootView == null) {
+					return;
+				}
+				currentProgramTimeView.setText(TextUtils.isEmpty(curStart) ? NO_PROGRAM_TIME : curStart);
+				currentProgramView.setText(TextUtils.isEmpty(curTitle) ? NO_PROGRAM_TITLE : curTitle);
+				nextProgramTimeView.setText(TextUtils.isEmpty(nextStart) ? NO_PROGRAM_TIME : nextStart);
+				nextProgramView.setText(TextUtils.isEmpty(nextTitle) ? NO_PROGRAM_TITLE : nextTitle);
+				progressBar.setProgress(0);
+			}
+		});
+	}
+
+	/**
 	 * The query runs on a new thread so the handler's looper is not blocked; its result comes back
 	 * as message 2.
 	 */
@@ -243,6 +274,7 @@
 		// Each parse starts empty, so another channel's programme is never shown.
 		currentProgramStart = currentProgramTitle = nextProgramStart = nextProgramTitle = null;
 		if (TextUtils.isEmpty(epg)) {
+			showPartialProgram(null, null, null, null);
 			return;
 		}
 		
@@ -271,8 +303,8 @@
 			ex.printStackTrace();
 		}
 		
-		// The views are only updated when both a current and a next entry were found; otherwise
-		// they keep the blanks showChannel set.
+		// With both a current and a next entry the full update runs, including the progress bar;
+		// otherwise the known side is shown and the missing side is marked as unavailable.
 		if (!TextUtils.isEmpty(currentProgramStart) && !TextUtils.isEmpty(nextProgramStart)) {
 			try {
 				Date ctime = format.parse(now);
@@ -293,6 +325,9 @@
 			// delivered the parse message.
 			Handler handler = new Handler(Looper.getMainLooper()); // 获取Android主线程的一个handler
 			handler.post(new ChannelBarUpdateTask(this));
+		} else {
+			showPartialProgram(currentProgramStart, currentProgramTitle,
+					nextProgramStart, nextProgramTitle);
 		}
 	}
 
